The IM service's network-state cache can wrongly stop the connect service from learning the network state. At startup the cache is filled from the current network before the first update is made, so when the device has no IP yet, that first update is skipped entirely. The cache also records a state before the connect service has accepted it, so a failed update can block identical retries. A null IP poisons the cache, and the next update then crashes. The connect service must always receive the initial state and any state it has not yet taken.

setNetwork exists so the connect service is not told the same network state over and over. It keeps three private fields: networkEnable, networkType and localIP. When the new enabled flag, the type ordinal and the IP (compared ignoring case) all match them, it logs "setNetwork no change" and returns false unless forceSet is true. Otherwise it writes the new values into the fields and then calls connectService.setNetwork inside a try block that swallows any exception.

The first flaw is in setBaseInterface. Before it calls setNetwork, it copies network.isNetworkAvailable() and network.getNetworkType() straight into networkEnable and networkType. When setNetwork then runs its comparison, two of the three values already match, because they were written a moment earlier. Whether the initial state reaches the connect service comes down to the IP alone. If device.getIpAddress() returns "", which is what I would expect while there is no address yet, it matches the default localIP of "". The call then returns false and the native layer is never told whether the network is up or what kind it is.

The field defaults cause the same problem on their own, apart from setBaseInterface. The field comment says so: a first call of setNetwork(false, NETWORK_WIFI, "", false) matches all three defaults and never reaches connectService. Those defaults are invented values. They describe nothing the connect service has actually been told, yet they are treated as if it had.

The second flaw is the order of steps inside setNetwork. The cache is written before connectService.setNetwork runs. If that call throws, the exception is logged, false is returned, and the cache already claims the new state. The next time the receiver reports the same state it is treated as "no change" and skipped, so the failed update is never retried. The in-code comment describes this as the intended behaviour, but it defeats the reason for having a cache at all.

The third flaw is a null IP. Suppose the cache holds "" and a caller passes null. Then "".equalsIgnoreCase(null) is false, so the update goes through and localIP becomes null. On the next call, this.localIP.equalsIgnoreCase(...) is evaluated outside the try block, and a NullPointerException reaches the caller. That caller is probably the network broadcast receiver, since it obtains the instance through getInstance_.

The fix I want is for the cache to mean exactly one thing: the last state the connect service accepted. Until some state has been accepted, nothing counts as unchanged. To do that I add a private flag, networkStateApplied, which starts out false. The "no change" test becomes true only when the flag is set and all three values match. I move the cache update after the connectService call and perform it only when that call returns true. When the call returns false or throws, I clear the flag, so the next call goes through whatever it contains.

I also considered something narrower: having setBaseInterface pass forceSet as true and leaving the rest unchanged. That would fix the startup skip and nothing more. The fields would still be written before the call succeeds, and the null IP would still poison the cache. Removing the pre-assignment in setBaseInterface is needed either way, because those two lines exist only to seed the cache, and seeding it is now setNetwork's job alone. This also means setBaseInterface reads the network availability and type once, for the single call, instead of twice.

Clearing the flag on failure matters for a subtle case. Say state A was accepted, then B was attempted and failed. If I only left the cache at A, a later report of A would be skipped, even though the native side may be partly on B. Clearing the flag makes the next report go through no matter what it is. This does depend on connectService.setNetwork returning true on success, which its boolean result probably means. If the native layer sometimes returns false for a state it did accept, the cost is only an extra redundant call, never a missed update. That is the safer way to be wrong.

For a null IP, I normalise it to "" at the top of setNetwork, both for the comparison and for what is stored. The original ip argument still appears unchanged in the first debug line. The javadoc still requires type_ to be non-null, since its ordinal is read whenever a state has already been applied and the enabled flag matches. The method's return value keeps its meaning: false when the update is skipped, otherwise whatever the connect service reported.

Two examples. First, startup with network available, type NETWORK_WIFI and an IP of "". Today the cache is pre-filled with true/WIFI, "" matches "", and the method returns false without calling connectService. With the change, networkStateApplied is false, so connectService.setNetwork(true, NETWORK_WIFI) is called, and if it returns true the cache holds true/WIFI/"". Second, a cache of ""/true/WIFI followed by setNetwork(true, NETWORK_WIFI, null, false). Today this pushes the update and stores null, and the next call throws. With the change, null becomes "". If the state is already applied it is recognised as unchanged, so the method returns false and nothing is stored as null.

Three places in the code have to change. The first is the field block: its comment describes the old first-call skip, and the flag goes there. The second is the network section of setBaseInterface. The third is setNetwork, together with its javadoc and the comment about when the cache is updated, both of which my change would make false. The comment in setLocalIp still holds, because setLocalIp still leaves localIP alone. I also need to check that nothing else writes networkEnable or networkType. Both are private, so that should be easy to confirm.

A test with a fake ConnectService should pin these down. The first call must always reach it, even with arguments equal to the field defaults. A repeat of an accepted state must be skipped, and forceSet must override the skip. After the fake throws or returns false, the very same state must be passed on again. A null IP followed by another call must not throw, and must compare equal to "".

@@ -85,15 +85,21 @@
     private MediaService mediaService;
 
     /**
-     * Cached network state compared by setNetwork. With these defaults, a first call
-     * setNetwork(false, NETWORK_WIFI, "", false) matches all three and returns false without
-     * reaching connectService.
+     * Network state last accepted by connectService, compared by setNetwork. These values only
+     * count once networkStateApplied is true, so the first setNetwork call always reaches
+     * connectService whatever its arguments.
      */
     private boolean networkEnable = false;
 
     private NetworkType networkType = NetworkType.NETWORK_WIFI;
 
     private String localIP = "";
+
+    /**
+     * Set when connectService accepts a network state and cleared when it rejects or fails one,
+     * so a state that was never applied is not mistaken for the current one.
+     */
+    private boolean networkStateApplied = false;
     /**
      * Kept after afterInject so the generic message manager can be fetched from it on every
      * generic send or register.
@@ -262,9 +268,8 @@
 
         setAppId(config.getAppId());
 
-        // network info
-        networkEnable = network.isNetworkAvailable();
-        networkType = network.getNetworkType();
+        // network info. The cache is left to setNetwork, which records the state only once
+        // connectService has accepted it, so the initial state is always pushed.
         setNetwork(network.isNetworkAvailable(), network.getNetworkType(), device.getIpAddress(), false);
 
         //Crash
@@ -470,31 +475,39 @@
     }
 
     /**
-     * Skips the update and returns false when enabled state, type ordinal and IP
-     * (case-insensitively) all match the cache, unless forceSet is true. type_ must be non-null
-     * since its ordinal is read.
+     * Skips the update and returns false when a state has already been accepted and enabled
+     * state, type ordinal and IP (case-insensitively) all match it, unless forceSet is true. A
+     * null ip is treated as "". type_ must be non-null since its ordinal is read.
      */
     public boolean setNetwork(boolean enable, NetworkType type_, String ip, boolean forceSet) {
         Utils.debug("setNetwork bEnable: " + enable + " type: " + type_ + " ip: " + ip);
-        if (enable == this.networkEnable &&
+        String newIp = ip == null ? "" : ip;
+        if (this.networkStateApplied &&
+                enable == this.networkEnable &&
                 this.networkType.ordinal() == type_.ordinal() &&
-                this.localIP.equalsIgnoreCase(ip)) {
+                this.localIP.equalsIgnoreCase(newIp)) {
             Utils.debug("setNetwork no change");
             if(!forceSet) {
                 return false;
             }
         }
-        // The cache is updated before connectService is called, so it holds the new values even if
-        // that call throws and false is returned.
-        this.localIP = ip;
-        this.networkEnable = enable;
-        this.networkType = type_;
         boolean b = false;
         Utils.debug("setNetwork in connectService");
         try {
             b = connectService.setNetwork(enable, type_);
         } catch (Exception e) {
             Utils.debug("IMService setNetwork error : " + e.getMessage());
+        }
+        // The cache is only updated after connectService accepts the state. A rejected or failed
+        // call clears networkStateApplied, so the next call is passed on even if it repeats a
+        // state that was applied earlier.
+        if (b) {
+            this.localIP = newIp;
+            this.networkEnable = enable;
+            this.networkType = type_;
+            this.networkStateApplied = true;
+        } else {
+            this.networkStateApplied = false;
         }
         return b;
     }
